When a message has more reference images than fit the width, the row just runs off the edge. On a 360 dp wide row the fifth card is almost fully visible, so nothing tells the reader that more images follow, or how many. A row whose images do not all fit should start collapsed: as many images as there is room for, then one tappable card in the last place showing how many are hidden. Tapping it brings back the full scrolling row, which stays open when the message scrolls away and returns. Rows that fit should look as they do now.

Today `UserReferImageBubble` returns early for an empty list and otherwise puts every image into a `LazyRow` of fixed height. `addReferImageItems` passes `count = referImages.size`, so the row always holds the whole list, and any image beyond the right edge can only be reached by scrolling sideways. Nothing in the row says that scrolling is possible or worthwhile.

The existing numbers make this worse than it sounds. A card is 64 dp, the gap is 8 dp and the horizontal content padding is 12 dp. In a 360 dp wide row with nine images, the fifth card starts at 12 + 4 × 72 = 300 dp and ends at 364 dp. Only 4 dp of it is cut off, so the row looks like five finished cards, while four more images stay out of sight.

The remedy I want is a count in the last place that fits. The number answers how many images are missing, and the card gives the reader something obvious to tap. A fade at the edge or half a card peeking in would also hint at more content, but neither gives a number, and both would depend on where the edge happens to cut the cards.

The next question is when to collapse. A fixed limit such as four images is simple, but it would hide images on a tablet that has plenty of room for them. The row's width decides what fits, so I measure it with `BoxWithConstraints` and derive the number of places from the same constants that lay out the row. The 12 dp padding therefore becomes a named constant, `ReferImageRowPadding`, because the layout and the arithmetic must agree on it.

The arithmetic lives in `collapsedReferImageCount`. A run of n cards has n − 1 gaps, so I add one gap to the content width and divide by card plus gap. For 360 dp that is (336 + 8) / 72, about 4.8, which truncates to 4 places. Nine images then give three image cards and a "+6" card. Four images return 4, so the row shows all of them and no count card.

Five images at 360 dp are the least flattering case. Today they need 352 dp of the 336 dp available, so they almost fit, and the reader sees nearly all of them. With the new rule the row shows three images and "+2". I accept that, because a special case for near fits would bring back the ambiguous edge. At 411 dp the division gives about 5.5, so five places exist and the same five images are all shown.

Very narrow rows need a floor. At 60 dp the content width is 36 dp and the division yields zero places. For a longer list `slots - 1` would then be negative, so I coerce the result to at least 1. A single image still returns 1, which leaves nothing hidden and no count card. Three images return 1 and show "+2", and since the row can still scroll, the count card stays reachable even when both cards do not fit. The early return for an empty list still comes first, so the helper never sees zero images.

The expanded flag belongs inside the bubble, since no caller needs to know about it and the signature can stay as it is. I use `rememberSaveable` rather than plain `remember`, because the message probably sits in a lazy chat list that disposes rows when they scroll away. A plain `remember` would collapse the row again every time the reader came back. I key it by `messageId`, so a row that is reused for another message starts collapsed. I leave out a way to collapse again: the row has the same height in both states, so closing it would save no space.

Inside the lazy list, the images keep their present indices and keys, and only the count passed to `items` shrinks. That matters on a tap: the images already shown keep their keys when the rest arrive, so their cards are not rebuilt under new identities. The count card needs a key of its own. Image keys start with their index, such as "0_", so "refer_image_overflow" cannot clash with any of them. It also gets its own content type, because its content has nothing in common with an image card.

The preview test tags also stay tied to the position in the full list, as in `story_message_image_preview_button_${messageId}_$index`. What does change is that a hidden image has no node at all until the row is expanded. A UI test that scrolls to a late card in a long row therefore has to tap the count card first. I give that card a tag in the same style, `story_message_image_expand_button_` followed by the message id.

For the look of the count card I reuse `MaskView` with the theme's mask colours and the text colour that the description label already uses. I place the text beside the mask in a centred `Box` instead of inside the mask's content, so its position does not depend on how `MaskView` lays out its children. The label is just a plus sign and a number, which needs no translated string, and `Role.Button` lets a screen reader announce that it can be tapped. The 8 dp corner radius is my own choice and still has to be compared with the image cards on a device.

There is one visible movement on expansion. The arrangement is `Alignment.End`, so a collapsed row that is narrower than the screen sits against the right side. At 360 dp its four cards take 280 of 336 dp, so the first one starts at 68 dp. After the tap the content is wider than the row, and the first card moves to 12 dp, which is where a long row starts today. That seems natural for a row that opens up, and I leave it without an animation.

The caller's `modifier` moves to the outer box together with the full width and the fixed height, so any padding it carries is already taken off before `maxWidth` is read. The row inside then only has to fill that width. When all images fit, it gets the same padding, arrangement and items as now, so those messages should look unchanged.

Tests should pin down the boundary first. A 304 dp row leaves 280 dp of content width, which is exactly four places, so four images must show without a count and five must show three images and "+2". A UI test should tap the count card on a nine-image message and check that the count disappears and the last preview tag can be reached by scrolling. Another should restore the state after the row leaves the composition, and one should switch `messageId` and expect a collapsed row again. Conversion between pixels and dp can land a hair under an exact fit at some densities, in which case the row collapses one image early, so the boundary test should run at density 1.

@@ -4,12 +4,16 @@
  * list; otherwise it builds a LazyRow and fills it through addReferImageItems. Each item becomes a
  * ReferImageCard, which wraps PreviewableMessageImageCard and passes the click callback through
  * for full-screen preview. Item keys join the list position with a character key, so each card
- * keeps its identity across recomposition.
+ * keeps its identity across recomposition. When the cards do not all fit the row's width, the last
+ * place goes to a ReferImageOverflowCard with the number of hidden images; tapping it shows all.
  */
 package app.globalchat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +22,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callelor.moment.common.bean.wss.ReferImage
@@ -40,6 +53,10 @@
  * Spacing given to spacedBy; this is the gap kept between neighbouring cards.
  */
 private val MinCharacterImageSpacing = 8.dp
+/**
+ * Padding at each end of the row; also taken off the width when counting how many cards fit.
+ */
+private val ReferImageRowPadding = 12.dp
 
 @Composable
 internal fun ReferImageCard(
@@ -99,6 +116,38 @@
     )
 }
 
+/**
+ * Takes the row's last place while some images are hidden, and shows how many as "+N".
+ */
+@Composable
+private fun ReferImageOverflowCard(
+    hiddenCount: Int,
+    expandId: String,
+    onClick: () -> Unit,
+) {
+    // Clipping before clickable keeps the press indication inside the rounded corners.
+    Box(
+        modifier = Modifier.size(CharacterImageCardSize)
+            .clip(RoundedCornerShape(8.dp))
+            .testTag(expandId)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        MaskView(
+            modifier = Modifier.matchParentSize(),
+            backgroundColor = AppTheme.colors.maskColor,
+            borderColor = AppTheme.colors.maskContentColor,
+        ) {}
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.renderOwnerContent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+        )
+    }
+}
+
 
 
 @Composable
@@ -110,28 +159,43 @@
 ) {
     // Returning early means an empty list takes up no space at all.
     if (referImages.isEmpty()) { return }
-    LazyRow(
+    // Saved, so an expanded row is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .height(CharacterImageCardSize),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(MinCharacterImageSpacing, Alignment.End)
-    ) {
-        addReferImageItems(
-            referImages = referImages,
-            messageId = messageId,
-            onItemClick = onItemClick
-        )
+    ) {
+        val visibleCount = if (expanded) {
+            referImages.size
+        } else {
+            collapsedReferImageCount(referImages.size, maxWidth)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = ReferImageRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(MinCharacterImageSpacing, Alignment.End)
+        ) {
+            addReferImageItems(
+                referImages = referImages,
+                messageId = messageId,
+                visibleCount = visibleCount,
+                onExpand = { expanded = true },
+                onItemClick = onItemClick
+            )
+        }
     }
 }
 
 private fun LazyListScope.addReferImageItems(
     referImages: List<ReferImage>,
     messageId: String,
+    visibleCount: Int,
+    onExpand: () -> Unit,
     onItemClick: (FullScreenImagePreviewState) -> Unit,
 ) {
-    // contentType returns null for every item, so all cards count as one content type.
+    // contentType returns null for every image, so all image cards count as one content type.
     items(
-        count = referImages.size,
+        count = visibleCount,
         key = { index -> referImageItemKey(index, referImages[index]) },
         contentType = { null },
         itemContent = { index ->
@@ -144,6 +208,31 @@
             )
         }
     )
+    val hiddenCount = referImages.size - visibleCount
+    if (hiddenCount > 0) {
+        // Image keys start with their index, so this key cannot clash with them.
+        item(key = "refer_image_overflow", contentType = "overflow") {
+            ReferImageOverflowCard(
+                hiddenCount = hiddenCount,
+                expandId = "story_message_image_expand_button_$messageId",
+                onClick = onExpand,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many images a collapsed row shows. For example, a 360.dp row has 4 places: 4 images
+ * are all shown, while 9 images give 3 and leave the last place to the overflow card.
+ */
+private fun collapsedReferImageCount(imageCount: Int, rowWidth: Dp): Int {
+    val contentWidth = rowWidth - ReferImageRowPadding * 2
+    // n cards have n - 1 gaps, so one extra gap lets every card count as card plus gap.
+    val slots = ((contentWidth + MinCharacterImageSpacing) /
+        (CharacterImageCardSize + MinCharacterImageSpacing)).toInt()
+    if (imageCount <= slots) { return imageCount }
+    // Even the narrowest row keeps one image in front of the overflow card.
+    return (slots - 1).coerceAtLeast(1)
 }
 
 /**
